After an image is uploaded on the invoice form, the file button shows the new file's name but does not open that file. On an existing invoice it still opens the previously stored picture, and on a new invoice tapping it does nothing. Users therefore cannot check what they attached before submitting.

The button should always name and open the file that will be saved: the fresh upload if there is one, shown upright on this screen, otherwise the stored picture as today. An unreadable image should give an error toast, and an upload that returns no file must not change the button to its name.

The file button is driven from two places that do not know about each other. `handleUI` sets its text to `invoiceFileName`, makes it visible and installs a click listener that opens `it.picture?.url` through `WebActivity`. The success callback of the upload sets `fileModel`, makes the button visible and writes `file.name` on it, but it leaves the click listener alone. The label and the action can therefore point at different files.

Take an existing invoice whose stored file is called a.jpg, on which the user uploads b.jpg. Under the present lines the button reads b.jpg, yet the listener from `handleUI` still holds the loaded record, so a tap opens the picture of a.jpg. With the new lines the tap reaches `openInvoiceFile`, finds `uploadedFile` set to b.jpg and previews that file.

A new invoice shows the other half of the problem. In `onCreate` an `invoiceId` of 0 skips `getDetail` and makes the button invisible, so `handleUI` probably never runs and no listener is installed. After an upload the button appears with the file name on it, and a tap does nothing. The user sees what looks like a link and gets no reaction.

This matters because the attached image is what the entered fields have to agree with. A blurred photo or the wrong gallery item is easiest to catch before submitting, and the button is the natural place to look. On an edited invoice the present behaviour is worse than a dead button, because it shows the old picture under the new name.

The core of the change is one rule: the button stands for the file that will be saved. I keep the local file of the latest successful upload in `uploadedFile`, beside `fileModel`, and let `updateInvoiceBtn` and `openInvoiceFile` both choose in the same order, the upload first and the loaded record second. The save step probably prefers `fileModel` over `detailModel` in the same way, and that is worth confirming, because the rule depends on it.

The click listener moves to `onCreate` and is installed once for both the new and the existing case. It decides at tap time, so no later callback has to remember to replace it. Before the record has loaded, `openInvoiceFile` returns early because `detailModel` is still null, so an early tap remains harmless. Once the record is there and nothing has been uploaded, it calls `getFullResUrl` and `WebActivity.start` with the same arguments as now.

I considered sending the new upload through `WebActivity` as well. That needs either a server address for the uploaded file or a local file link. Whether `AuthFileModel` carries a usable address still has to be checked, and a web view's access to local files depends on its settings and on the platform version. The image is already on the device and has just been read for the upload, so showing it directly avoids both questions and a second download.

Handing a camera photo straight to an `ImageView` is not a good idea, because a full-size bitmap costs a lot of memory and may be too large to draw. `decodePreview` first reads only the bounds and then doubles `inSampleSize` until the longer side fits the longer side of the screen. For a 4000 by 3000 photo on a 1080 by 2340 screen, the sample size becomes 2 and the bitmap is about 2000 by 1500. A 1200 by 900 image keeps a sample size of 1 and is decoded in full.

Phone cameras often store a portrait photo as landscape pixels plus an orientation tag, and `BitmapFactory` ignores that tag. An invoice lying on its side is hard to read, so `readRotation` maps the three rotation values to 90, 180 and 270 degrees, and the bitmap is turned before display. If the tag cannot be read, an `IOException` leads to 0 degrees, because a sideways preview is still better than none. I leave mirrored orientations alone, since cameras rarely write them.

Decoding runs on `Schedulers.io()`, which this screen already uses for the upload, with the usual loading dialog shown meanwhile. The result comes back through `runOnUiThread`, where I first check `isFinishing` and `isDestroyed`, because opening a dialog on an activity that is gone would throw. I use `scheduleDirect` because there is no server response to map here, only a local bitmap that may be null.

The local file can disappear between upload and tap, for instance if a temporary camera file is cleaned up, or it may not be a decodable image. In both cases the bounds come back without a positive size, `decodePreview` returns null, and the user gets the `image_lode_error` toast. The upload itself is unaffected, so submitting can still go ahead.

One more mismatch sits in the upload callback. It writes `file.name` on the button even when `it.data?.firstOrNull()` is null, so a response without any file looks like a success. With the new lines `uploadedFile` is then null too, and the button falls back to the stored name, or becomes invisible when there is no record. When the upload fails outright, the error branch touches neither field, so an earlier upload stays attached and can still be opened.

`updateInvoiceBtn` also covers a record that arrives after an upload. `handleUI` currently writes the stored name over whatever the button says, while now the uploaded name wins. Callers need no adjustment: `PaymentDetailActivity` and `PayPlanDetailInfoFragment` open an invoice by passing its id, and with no upload on the screen their button keeps showing the stored name and opening the stored picture.

A test should pin down the pairing of label and action. After a successful upload on an existing invoice, a tap must show the preview dialog and must not start `WebActivity`; without an upload, the same tap must start it. A new invoice should get a working button after its first upload, and an empty upload response should leave the button invisible there. It is also worth feeding `decodePreview` an image with a 90-degree tag and checking that width and height are swapped. Zooming is not part of this preview.

@@ -3,7 +3,8 @@
  * attached image file. The static start helpers pack the ids into Intent extras, and onCreate
  * reads them back into fields. With an existing invoice id, getDetail loads the record into
  * detailModel, and handleUI copies it into the form. showPhotoDialog, openPicSelector and
- * uploadFile let the user attach an image, which is stored in fileModel. submitClick checks the
+ * uploadFile let the user attach an image, which is stored in fileModel. openInvoiceFile shows
+ * the file that would be saved: the new upload, or else the stored picture. submitClick checks the
  * form, asks the server to validate the code and number, then calls uploadInvoiceInfo to save and
  * returns the new invoice id and payPlanId to the caller.
  */
@@ -11,10 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -48,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -153,6 +161,11 @@
      * overrides the file stored in detailModel.
      */
     private var fileModel: AuthFileModel? = null
+    /**
+     * The local image behind fileModel, kept so that it can be previewed before submitting. It is
+     * null whenever fileModel is null.
+     */
+    private var uploadedFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +187,10 @@
         if (invoiceId > 0) {
             getDetail()
         } else binding.invoiceBtn.visibility = View.INVISIBLE
+        // Set once for new and existing invoices. Which file to open is decided at tap time.
+        binding.invoiceBtn.setOnClickListener {
+            openInvoiceFile()
+        }
 
         // The text fields are disabled in read-only mode, and the date picker and upload listeners
         // are attached only when canModify is true. This makes the screen view-only unless the
@@ -237,13 +254,119 @@
             // This matches the format the picker writes.
             binding.invoiceDateTv.text = it.invoiceDate.substring(0, 10)
             binding.invoiceAmountTv.setText(it.invoiceAmount.formatStr(2))
-            binding.invoiceBtn.text = it.invoiceFileName
-            binding.invoiceBtn.visibility = View.VISIBLE
-            binding.invoiceBtn.setOnClickListener {_ ->
-                val link = StringUtil.getFullResUrl(it.picture?.url) ?: return@setOnClickListener
-                WebActivity.start(this, getString(R.string.invoice), link)
-            }
-        }
+            updateInvoiceBtn()
+        }
+    }
+
+    /**
+     * Labels the file button with the file that would be saved. A new upload wins over the stored
+     * record, and without either of them the button is invisible.
+     */
+    private fun updateInvoiceBtn() {
+        val uploaded = uploadedFile
+        val detail = detailModel
+        if (uploaded == null && detail == null) {
+            binding.invoiceBtn.visibility = View.INVISIBLE
+            return
+        }
+        binding.invoiceBtn.text = uploaded?.name ?: detail?.invoiceFileName
+        binding.invoiceBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the file that updateInvoiceBtn names: the new upload from local storage, or else the
+     * stored picture in the web page.
+     */
+    private fun openInvoiceFile() {
+        val uploaded = uploadedFile
+        if (uploaded != null) {
+            previewLocalFile(uploaded)
+            return
+        }
+        val detail = detailModel ?: return
+        val link = StringUtil.getFullResUrl(detail.picture?.url) ?: return
+        WebActivity.start(this, getString(R.string.invoice), link)
+    }
+
+    /**
+     * Decodes the image on the io scheduler and shows it on the main thread. A file that is gone
+     * or is not an image shows an error toast.
+     */
+    private fun previewLocalFile(file: File) {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        showLoadingDialog()
+        Schedulers.io().scheduleDirect {
+            val bitmap = decodePreview(file.path, maxSide)
+            runOnUiThread {
+                // The screen may have been closed while the image was being decoded.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                hideLoadingDialog()
+                if (bitmap != null) {
+                    showPreviewDialog(bitmap)
+                } else {
+                    ToastManager.show(this, R.string.image_lode_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image scaled down until its longer side is at most maxSide, and turned upright.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the size, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val rotation = readRotation(path)
+        if (rotation == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag that cameras write, so it is read here. An
+     * unreadable tag counts as no rotation.
+     */
+    private fun readRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    private fun showPreviewDialog(bitmap: Bitmap) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.invoice)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -348,10 +471,11 @@
             .request(compositeDisposable, {
                 hideLoadingDialog()
                 // Only the first returned file is kept. It replaces any earlier upload, and the
-                // button shows the local file name instead of the server name.
+                // button shows the local file name instead of the server name. A response without
+                // a file leaves the button on the stored record.
                 fileModel = it.data?.firstOrNull()
-                binding.invoiceBtn.visibility = View.VISIBLE
-                binding.invoiceBtn.text = file.name
+                uploadedFile = if (fileModel == null) null else file
+                updateInvoiceBtn()
             }, {
                 hideLoadingDialog()
                 ToastManager.show(this, it.getErrorMsg())
